When a booking is opened with both a phone number and a surname, the surname is thrown away and tickets are requested by pnr and phone only. If that phone is not the one held for the booking, the user gets an error although the surname they gave could have found the tickets. Please have such a failed phone lookup tried once more by pnr and surname before any error is shown. If that also fails, show its error. Connection failures should still be reported straight away, and bookings opened with only one of the two should behave as they do now.

The constructor decides once which credential the request carries. mSurname keeps the surname only if phone is null or empty; with any non-empty phone it becomes null, and the value the caller passed is lost. getTicketDetail then sends mPnr, mSurname and mPhone, and onError hands whatever comes back to showError. So a mistyped or outdated phone number ends in an error screen even though the presenter was given a second usable way to identify the booking. TicketDetailActivity passes both a name and a phone to the constructor, so having both is probably an ordinary case.

The simplest idea would be to stop dropping the surname and send both values together. I don't want that: the existing comment says outright that the request should go out by pnr and phone alone when a phone is given, and I don't know how the server treats the two combined. It may well require both to match, which would make things worse. Preferring the surname from the start would change which request goes out for bookings that work today. Keeping the phone request first and exactly as it is, and using the surname only after it fails, leaves every successful lookup alone.

For that I keep the surname in a separate field, mFallbackSurname, set only when a phone is present. mSurname keeps its present meaning. The subscription moves into a private requestTickets that takes the surname, the phone and the surname still left to try. getTicketDetail starts it with the three fields; the second attempt passes the fallback as the surname and null for the other two. Since nothing is then left to fall back to, there can never be a third request. Going through requestTickets also means the second subscription is handed to the base presenter's subscribe just as the first one is.

Not every error deserves a second request. An IOException means the exchange itself broke down, so it says nothing about the phone number, and asking again by surname would only delay the message. Those go straight to showError. Everything else triggers the fallback, including a server fault unrelated to the phone; that costs one extra request and I accept it, because I have no reliable way here to recognise a refusal more precisely. This assumes the data manager lets an IOException through unwrapped and reports an unmatched phone as an error, not as a response without tickets. Both are likely but still have to be checked.

Take pnr "ABC123", surname "DOE" and phone "5550100", where the server rejects the phone. At present the call is getTicketDetail("ABC123", null, "5550100", null), the error arrives, and showError is called with it. With the change the first call is identical, but its error leads to getTicketDetail("ABC123", "DOE", null, null), and the view hears only about that outcome. With the same surname and an empty phone, the single call is getTicketDetail("ABC123", "DOE", "", null) both before and after, and mFallbackSurname is null, so an error is shown immediately.

super.onError stays the first statement for every error, including one that leads to the second attempt, so whatever shared handling it does still happens. It is probably just logging; if it turned out to show something to the user, that would need another look. I don't call showProgress again, because neither showError nor showTickets has been called between the two attempts, so the view should still be showing progress. When both attempts fail, the second error is the one shown: it is the latest, and if the connection dropped in between it is also the accurate one.

Tests should pin the sequence of requests: phone and surname with a non-IOException failure gives two calls with the arguments above and no showError in between; an IOException gives one call and one showError; two failures give exactly two calls and one showError carrying the second error. A phone with a null or empty surname must give one call and its own error. The class comment and the constructor comment both describe the old behaviour, so they need to change along with the code.

@@ -2,7 +2,9 @@
  * Fetches ticket details for the booking fixed at construction and pushes the outcome into the
  * view. getTicketDetail first checks connectivity and then shows progress. It then subscribes to
  * the data manager's request on the main scheduler and hands the subscription to the base
- * presenter's subscribe. Errors go to showError and each response to showTickets.
+ * presenter's subscribe. Each response goes to showTickets. When a lookup by phone fails for any
+ * reason but the connection and a surname was given too, the request is made once more by pnr and
+ * surname. All other errors go to showError.
  */
 package net.galviza.client.ido.ui.ticket.detail;
 
@@ -14,6 +16,8 @@
 import net.galviza.support.ui.BasePresenter;
 import net.galviza.support.util.RxUtil;
 
+import java.io.IOException;
+
 class TicketDetailPresenter extends BasePresenter implements TicketDetailContract.Presenter {
     private final TicketDetailContract.View mView;
 
@@ -21,14 +25,18 @@
     private final String mSurname;
     private final String mVoyagename;
     private final String mPhone;
+    // Surname left to try when the lookup by phone fails; null when no phone was given.
+    private final String mFallbackSurname;
 
 
     TicketDetailPresenter(TicketDetailContract.View view, String pnr, String surname, String voyageName, String phone) {
         mView = view;
         mPnr = pnr;
-        // The surname is kept only when phone is null or empty. When any phone is given, the
-        // surname is dropped, so the request goes out by pnr and phone alone.
+        // The first request carries the surname only when phone is null or empty. When any phone
+        // is given, that request goes out by pnr and phone alone, and the surname is set aside
+        // for a second attempt.
         mSurname = TextUtils.isEmpty(phone) ? surname : null;
+        mFallbackSurname = TextUtils.isEmpty(phone) ? null : surname;
         mVoyagename = voyageName;
         mPhone = phone;
     }
@@ -41,14 +49,27 @@
         }
 
         mView.showProgress();
+        requestTickets(mSurname, mPhone, mFallbackSurname);
+    }
 
+    /**
+     * Requests the tickets by the given surname or phone. If that fails and fallbackSurname is not
+     * empty, requests them once more by fallbackSurname alone before any error is shown.
+     */
+    private void requestTickets(String surname, String phone, final String fallbackSurname) {
         subscribe(
-                IdoDataManager.getInstance().getTicketDetail(mPnr, mSurname, mPhone, null)
+                IdoDataManager.getInstance().getTicketDetail(mPnr, surname, phone, null)
                         .compose(RxUtil.mainScheduler())
                         .subscribe(new DefaultSubscriber<net.galviza.client.ido.data.model.response.TicketDetailResponse>() {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A broken connection says nothing about the phone, so another
+                                // lookup would not help there.
+                                if (!TextUtils.isEmpty(fallbackSurname) && !(e instanceof IOException)) {
+                                    requestTickets(fallbackSurname, null, null);
+                                    return;
+                                }
                                 mView.showError(e);
                             }
 
